Program dates come back only as raw strings, so any screen that wants to show how long a program took or format a start date has to reparse the stored text itself. The store should hand back a stored program date as a real date value, or nothing when it is absent or malformed.

The store writes each program's dates into times.json with the shared UTC formatter. Keys are "started_at", "completed_at" and "submitted_at", and values look like "2020-01-31T09:30:00+0000". The only way back out is getProgramDates, which returns the string map. isComplete only checks whether a key is present. Anyone needing an actual instant, for example to compute elapsed time between start and completion, has to know the exact pattern and rebuild a matching formatter. The store already owns that pattern through getUTC(), so parsing belongs here rather than being repeated in each activity.

I want a small public method that takes a program id and a key and returns a java.util.Date. It looks the key up through getProgramDates and parses it with getUTC(), so the same formatter that writes a value also reads it. I could change getProgramDates to return Dates, but that would break callers. The API client puts a formatted string back into that map, and ProgramActivity reads it as strings. So the existing map stays as it is and the new method sits beside isComplete. It needs one new import, java.text.ParseException.

For the edge cases, a missing key returns null, which matches how getProgramDates already yields an empty map for unknown ids or an unreadable file. A value that does not fit the pattern also returns null. I log it with Log.d under GetFita.GF, the way programs() reports parse trouble, instead of throwing, because a bad timestamp should not crash a list screen. The formatter is lenient by default, but the literal 'T' and '+0000' in the pattern still reject strings that lack them.

For program 7 with "2020-01-31T09:30:00+0000" stored under started_at, getProgramDates gives that string today. The new method gives a Date whose getTime() is 1580463000000 on any device zone. For the same program with no completed_at, it returns null. A stored "2020-01-31" fails at the 'T' literal, so it also returns null after logging. A test should check the round trip: save a start date, then read it back and compare it to a date formatted and reparsed with getUTC() at second precision. It should also check the null results for absent and malformed values.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -324,6 +325,23 @@
 	public static boolean isComplete(int id) {
 		return getProgramDates(id).get("completed_at")!=null;
 	}
+
+	/**
+	 * Returns the date stored under key ("started_at", "completed_at" or "submitted_at") parsed
+	 * with the UTC formatter, or null when it is missing or not in that format.
+	 */
+	public static Date getProgramDate(int id, String key) {
+		String value = getProgramDates(id).get(key);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return getUTC().parse(value);
+		} catch (ParseException e) {
+			Log.d(GetFita.GF, "Bad stored date " + value, e);
+			return null;
+		}
+	}
 	
 	/**
 	 * Stores only the "messages" array; invalid JSON leaves the existing file untouched.
